Setting a status for a batch of entities announces the sync status table far too often: every id produces its own table update, and the batch then adds another with exactly the same entity and sync type. Large batches therefore make listeners repeat the same work many times.

Whoever builds the storage should be able to ask for a single table update per batch. This must be opt-in: storages built as they are today keep announcing as they do now. Stored statuses, the debugger output, the transaction requirement and single status changes should be the same in both modes.

The batch method checks that a transaction is open and then calls setStatus for each id. That call stores the row, sends a "set-sync-status" entry to the debugger and announces the table. After the loop the batch method sends its own "set-sync-statuses" entry and announces the table once more. The number of table updates is therefore the number of ids plus one, which the comment in the method already admits for three ids.

The extra updates carry nothing new. What goes to MpDatabase is the entity and the sync type, and neither varies inside a batch. The id is never part of the announcement, so a listener cannot use the per-id ones to refresh a single row. It gets the same message again and again, and if it reacts by querying, it probably repeats the same query. The cause is simply that setStatus joins two jobs, storing a status and announcing it, and the batch can only reuse both together.

So I want to separate those jobs. A private writeStatus takes over the query call and the debugger entry, and setStatus becomes writeStatus followed by notifyTable. The order of store, debug, announce is unchanged for a single status. The batch can then call writeStatus for each id when one announcement is wanted, and rely on the notifyTable that already closes the method. Putting the query call straight into the loop would also work, but the mapping of a null sync type to an empty string would then live in three write paths, and that is exactly the detail that has to agree with getStatus.

I considered dropping the per-id updates outright, since they look redundant. But something may count them or lean on their timing, and that cannot be settled from this class. An option that is off by default is the safer step. It belongs on the constructor, because how chatty a storage is towards its database is a matter of wiring, and setStatuses is an override whose signature should stay as it is. As a last parameter with a default, singleBatchNotice leaves existing construction alone: the factory and the storage test both pass three arguments, and both still compile and get today's behaviour.

Take setStatuses for "issues" with ids 7, 8 and 9, a null sync type and DONE. Under the present lines this stores three rows, makes four debugger entries and sends four table updates, all with "issues" and null. With singleBatchNotice set to true it stores the same three rows and makes the same four debugger entries, but sends one table update, after the last row is written. With the default false the loop still goes through setStatus and the count remains four.

An empty array is the other case worth deciding. Today it writes nothing, yet still sends the batch debugger entry and one table update. I keep that in both modes. The option promises one update per batch, and making an empty batch silent would be a second behaviour for people to remember with hardly any gain.

Timing shifts a little when the option is on. If a write throws halfway through, the present code has already announced the earlier ids, whereas the single update is never sent because it comes after the loop. That seems right, as the surrounding transaction would probably be rolled back. Whether MpDatabase holds updates back until the transaction ends still has to be checked, but the option reduces the number of calls either way. The transaction check itself stays first and applies to both modes.

The file header and the comment in the loop describe the announcements, so both need to mention the two modes. A test should run a batch of three inside a transaction and count updates: four by default, one with the option, with getStatus returning the new status for every id both times. It should also pin one update for an empty batch, one for a plain setStatus on a storage with the option on, and the IllegalArgumentException outside a transaction.

@@ -2,7 +2,9 @@
  * Stores per-entity sync status and last-error rows through the sync status queries. After each
  * change it tells MpDatabase that the "sync_status" system table changed, passing the entity and
  * sync type. Status changes and clears are also sent to the DbStateChangeDebugger; error writes
- * are not.
+ * are not. A batch of statuses is announced to MpDatabase once per id and once more for the batch,
+ * unless the storage is built with singleBatchNotice, which leaves only the announcement for the
+ * batch.
  */
 package group.infotech.mp.entitysyncstatus
 
@@ -12,10 +14,16 @@
 import group.infotech.mp.entity.sync.status.Database
 import group.infotech.mp.login.LogoutStep
 
+/**
+ * @param singleBatchNotice when true, [setStatuses] sends one table update for the whole batch
+ * instead of one per id plus one for the batch. Stored rows and debugger calls are the same either
+ * way, and [setStatus] always sends its own update.
+ */
 class EntitySyncStatusStorageImpl(
     database: Database,
     private val db: MpDatabase,
-    private val dbStateChangeDebugger: DbStateChangeDebugger
+    private val dbStateChangeDebugger: DbStateChangeDebugger,
+    private val singleBatchNotice: Boolean = false
 ) : EntitySyncStatusStorage {
     /**
      * Every SQL call goes through this one query object.
@@ -40,11 +48,19 @@
     }
 
     override fun setStatus(entity: String, id: Any, syncType: String?, status: EntitySyncStatus) {
+        writeStatus(entity, id, syncType, status)
+        notifyTable(entity, syncType)
+    }
+
+    /**
+     * Stores one status and sends it to the debugger. Announcing the table change is left to the
+     * caller, so that a batch can do it once.
+     */
+    private fun writeStatus(entity: String, id: Any, syncType: String?, status: EntitySyncStatus) {
         // A null sync type is written as an empty string, so getStatus must map it the same way to
         // find the row.
         queries.setStatus(entity, id.toString(), syncType.orEmpty(), status.name)
         debug("set-sync-status", entity, syncType, id, status)
-        notifyTable(entity, syncType)
     }
 
     override fun clearStatus(entity: String, id: Any?, syncType: String?) {
@@ -85,10 +101,13 @@
         // Throws IllegalArgumentException unless the caller has opened a transaction on db, so the
         // writes are grouped together.
         require(db.inTransaction()) { "not in transaction" }
-        // Each setStatus call also debugs and notifies, so three ids give three per-id notices
-        // plus the batch notice below: four table updates.
+        // Each id is debugged on its own in both modes. By default each setStatus call also
+        // notifies, so three ids give three per-id notices plus the batch notice below: four table
+        // updates. With singleBatchNotice only the batch notice is sent, even for an empty batch.
         ids.forEach {
-            setStatus(entity, it, syncType, status)
+            if (singleBatchNotice)
+                writeStatus(entity, it, syncType, status)
+            else setStatus(entity, it, syncType, status)
         }
         debug("set-sync-statuses", entity, syncType, ids, status)
         notifyTable(entity, syncType)
